Filling in an eSignature document stalls at several points. Once every field is complete, the next-field button does nothing, and tapping it before any fields are loaded can crash. Tapping submit while required fields are open is silently ignored. From a text field, users must leave the keyboard to move on, and screen reader focus is not moved to a date, checkbox or signature input when it appears.

Please make each step lead to the next, ending at the submit confirmation. Single-line text fields should offer Next on the keyboard instead of a line break; paragraph fields must keep their current keyboard behaviour.

The screen already has a search for the next incomplete field, but its result goes nowhere. findNextField is a loop that either selects a field or runs out of attempts, and it returns nothing, so onNextFieldClick cannot tell the two apart. With four complete fields the loop makes seven attempts, because the bound is the field count plus 3, and then exits without changing the selection. The user taps the button and sees no response at the very moment the document is ready to submit.

The opposite dead end is in onSaveClick. It opens the dialog when allRequiredDone is true and has no other branch, so a tap with a required field still open does nothing at all. The search that would take the user to an open field already exists in the same class; it simply is not used there.

The same loop also has a problem with an empty field list. Suppose currentField is 0, firstLoadFlag is false and there are no fields. The last index is then -1, which does not equal 0, so the loop moves to index 1 and reads viewModel.fields[1]. Assuming fields is an ordinary list, that read throws. With firstLoadFlag set it reads index 0 instead and fails in the same way.

I want findNextField to return a Boolean: true when it selected an incomplete field, false when there was none. The button then goes through moveToNextField, which opens the submit dialog if the search finds nothing and allRequiredDone holds. onSaveClick keeps its existing success path and calls findNextField otherwise. Both buttons therefore share one definition of what comes next.

An empty list needs separate treatment in moveToNextField. The search would return false for it, and allRequiredDone may well be true when there are no fields to check, which would offer to submit a document whose fields have not arrived. So moveToNextField returns early when the list is empty. The empty check inside findNextField stays as well, because onSaveClick calls it directly and the modulo below needs a non-zero count.

For the search itself I prefer to state the range of indices rather than repair the attempt counter. The starting index is currentField when firstLoadFlag is set and currentField + 1 otherwise, and each candidate is that start plus an offset, modulo the field count. Every field is examined at most once. Take four fields, a current index of 1, fields 2 and 3 complete and field 0 incomplete: the present loop tries 2, 3 and 0, and the new search tries the same three and also selects 0. When all four are complete, the new search checks 2, 3, 0 and 1, returns false, and the dialog opens if the required fields are done.

The current field has to remain a candidate. If it is the only incomplete one, the search should come back to it, and the modulo does that because the last offset lands on the current index. With a single field the start is 1 and 1 modulo 1 is 0, so that field is still found. The flag is still cleared by the first search that has fields to look at, so its one-shot meaning holds.

Selecting a field moves into selectField with its logic unchanged. A field on another page still moves the pager to pageNumberV1 - 1 and is recorded in selectedField, while a field on the current page is still posted through finishedTextFieldLiveData. updateNavigationState still follows in both cases. This keeps the paging behaviour apart from the question of which field comes next.

A submit tap may land on an incomplete field that is optional, because the search looks at isComplete and not at whether a field is required. I accept that: it is the same order the next button follows, and repeated taps still lead through everything that is open. Nothing in these lines tells me how a required field is marked, so a stricter search would rest on a guess about the model.

For the keyboard, setting an IME action alone is not enough. Android suppresses the action on the Enter key when the input type is multi-line, so for a Text field I remove TYPE_TEXT_FLAG_MULTI_LINE and set IME_ACTION_NEXT. I use setRawInputType rather than setSingleLine, because it changes what the keyboard is told without changing how the view lays out text, so a long stored value still wraps if it does today. The visible cost is that a soft keyboard no longer inserts a line break in a Text field, which is what the request asks for.

Paragraph fields share the same inputField, so the settings have to be put back when one is shown. I read the layout's own input type and IME options in onViewCreated, before any field is displayed, and restore exactly those values for a paragraph. Hard-coding a multi-line type could alter paragraph behaviour if the layout specifies something else. The settings are applied before setText, which makes an editable TextView restart its input connection, so a keyboard that is already open picks up the right key.

There is an ordering risk when Next is pressed right after a character. onTextChanged passes the text on through overlayTextUpdated, and that delivery is posted to the main thread. If the search ran immediately, it could still see the field without its last keystroke and treat it as incomplete. The action listener therefore posts moveToNextField as well, which puts it behind the earlier delivery, and it skips the call if the fragment's view is gone by then. Other editor actions return false and keep their default handling.

Only the text branch requests focus when its input appears; the date, checkbox and signature branches just change visibility. I route those three through showInputLayout, which also moves accessibility focus when AccessibilityUtils reports an enabled service. The focus target is a separate parameter because the date overlay is better represented by its picker and the signature overlay by the button that opens signing. The request is posted so that layout can happen first, and it checks isShown in case another navigation has hidden the input again. Text fields keep using requestFocus, since accessibility services normally follow input focus.

Tests should pin the search with the four-field example, a list where only the current field is open, a single field, and firstLoadFlag set on an incomplete current field. They should also check that the next button opens the submit dialog only when nothing is left, that it does nothing on an empty list, and that a submit tap with required fields open selects a field instead. For the keyboard, the valuable case is text, then paragraph, then text again, with Next offered only on the text fields and the paragraph getting the layout's original settings. The accessibility focus is worth a manual pass with a screen reader, because its result depends on the service in use.

@@ -16,12 +16,16 @@
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.EditorInfo
 import android.widget.DatePicker
+import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleOwner
@@ -38,7 +42,6 @@
 import app.navigation.NavGraphDirections
 import app.ui.binding.DatePickerBinding as EsignatureFragmentV1Binding
 import app.util.hideSoftInput
-import app.util.lastIndex
 import app.util.parseCalendar
 import app.util.showKeyboard
 import app.util.viewBinding
@@ -124,6 +127,30 @@
         overlayTextUpdated("$year-${monthOfYear + 1}-$dayOfMonth")
     }
 
+    /**
+     * Lets the keyboard's Next key do the same as the next-field button. Every other action keeps
+     * its default handling.
+     */
+    private val nextActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            // The last keystroke reaches the view model through postValue, so the search is posted
+            // too and runs after that delivery.
+            binding.inputField.post {
+                if (view != null) moveToNextField()
+            }
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * The keyboard settings the layout gives inputField. Text fields replace them, so they are
+     * kept here to be restored for paragraph fields.
+     */
+    private var layoutInputType = InputType.TYPE_CLASS_TEXT
+    private var layoutImeOptions = EditorInfo.IME_NULL
+
     private val signedResponseObserver =
         Observer<ApiResult<SavedSignatureResponse>> { handleSignatureResponse(it) }
 
@@ -171,6 +198,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.setViewModel(viewModel)
+
+        // Read before any field is shown, while inputField still has the settings of the layout.
+        layoutInputType = binding.inputField.inputType
+        layoutImeOptions = binding.inputField.imeOptions
+        binding.inputField.setOnEditorActionListener(nextActionListener)
 
         binding.saveButton.setOnClickListener(this::onNextFieldClick)
         binding.backButton.setOnClickListener(this::onSaveClick)
@@ -269,55 +301,56 @@
     }
 
     private fun onNextFieldClick(view: View) {
-        findNextField()
+        moveToNextField()
+    }
+
+    /**
+     * Selects the next incomplete field or, when none is left, offers to submit the document.
+     */
+    private fun moveToNextField() {
+        // An empty list means that the fields are not loaded yet, not that they are all done.
+        if (viewModel.fields.size == 0) return
+
+        if (!findNextField() && viewModel.allRequiredDone) showSaveDialog()
     }
 
     /**
      * Searches forward from the current field for the next incomplete one, wrapping from the last
-     * index to 0. Example with four fields, current index 1, fields 2 and 3 complete and 0
-     * incomplete: it tries 2, then 3, then wraps to 0 and stops after three attempts. If every
-     * field is complete the loop ends after fields.size + 3 attempts and nothing changes.
-     */
-    private fun findNextField() {
-        var currentFieldIndex = viewModel.currentField
-        var field: EsignatureField? = null
-        var attempts = 0
-        // Walk the fields (wrapping around) until an incomplete one is found, with a bounded number of attempts
-        while (field == null && attempts < viewModel.fields.size + 3) {
-            attempts++
-            currentFieldIndex = when {
-                // Consumes the one-shot flag so only the first attempt reuses the current index.
-                viewModel.firstLoadFlag -> {
-                    viewModel.firstLoadFlag = false
-                    currentFieldIndex
-                }
-                currentFieldIndex == viewModel.fields.lastIndex -> 0
-                else -> currentFieldIndex.plus(1)
-            }
-
-            field = viewModel.fields[currentFieldIndex]
-
-            if (field.isComplete) {
-                field = null
-            } else {
-                viewModel.currentField = currentFieldIndex
-                field.also {
-                    // pageNumberV1 is one-based while currentPage is zero-based. Example: a field
-                    // on page 3 seen while page index 0 is shown moves the pager to item 2 and
-                    // records the field as selected; on the same page the field is posted directly
-                    // instead.
-                    if (it.pageNumberV1 != viewModel.currentPage + 1) {
-                        binding.pager.setCurrentItem(it.pageNumberV1 - 1)
-                        viewModel.selectedField = it
-                    } else {
-                        viewModel.finishedTextFieldLiveData.postValue(ConsumableEvent(it))
-                    }
-                }
-                // Called each time an incomplete field is chosen, which ends the loop because
-                // field is then non-null.
-                viewModel.updateNavigationState()
-            }
-        }
+     * index to 0, and selects it. Each field is looked at once at most; the current field comes
+     * last, or first when firstLoadFlag is set. Example with four fields, current index 1, fields
+     * 2 and 3 complete and 0 incomplete: it tries 2, then 3, then wraps to 0 and selects it.
+     *
+     * @return false when no incomplete field exists, in which case the selection is unchanged
+     */
+    private fun findNextField(): Boolean {
+        val fieldCount = viewModel.fields.size
+        if (fieldCount == 0) return false
+
+        // The flag is one-shot: only this search may start at the current field itself.
+        val firstIndex = if (viewModel.firstLoadFlag) viewModel.currentField else viewModel.currentField + 1
+        viewModel.firstLoadFlag = false
+
+        val nextIndex = (0 until fieldCount)
+            .map { offset -> (firstIndex + offset) % fieldCount }
+            .firstOrNull { index -> !viewModel.fields[index].isComplete }
+            ?: return false
+
+        viewModel.currentField = nextIndex
+        selectField(viewModel.fields[nextIndex])
+        return true
+    }
+
+    private fun selectField(field: EsignatureField) {
+        // pageNumberV1 is one-based while currentPage is zero-based. Example: a field on page 3
+        // seen while page index 0 is shown moves the pager to item 2 and records the field as
+        // selected; on the same page the field is posted directly instead.
+        if (field.pageNumberV1 != viewModel.currentPage + 1) {
+            binding.pager.setCurrentItem(field.pageNumberV1 - 1)
+            viewModel.selectedField = field
+        } else {
+            viewModel.finishedTextFieldLiveData.postValue(ConsumableEvent(field))
+        }
+        viewModel.updateNavigationState()
     }
 
     /* Toolbar ***************************************************************************************************/
@@ -422,9 +455,13 @@
     /* Save to Server ********************************************************************************************/
 
     private fun onSaveClick(view: View) {
-        // The submit dialog opens only when all required fields are done; otherwise the click has
-        // no effect.
-        if (viewModel.allRequiredDone) showSaveDialog()
+        // The submit dialog opens only when all required fields are done; otherwise the click
+        // takes the user to the next incomplete field.
+        if (viewModel.allRequiredDone) {
+            showSaveDialog()
+        } else {
+            findNextField()
+        }
     }
 
     private fun showSaveDialog() {
@@ -501,17 +538,7 @@
 
             when (newField.fieldType) {
                 EsignatureFieldType.Text, EsignatureFieldType.Paragraph -> {
-                    // The watcher is detached while the stored value is restored, so setText does
-                    // not post that value back as if the user had typed it.
-                    binding.inputField.removeTextChangedListener(textWatcher)
-                    binding.inputField.setText(newField.tempFieldValue)
-                    binding.inputField.addTextChangedListener(textWatcher)
-                    binding.inputField.visibility = View.VISIBLE
-                    // The keyboard is shown only when fields are not locked.
-                    if (!binding.inputField.isFocused) binding.inputField.requestFocus()
-                    if (!viewModel.fieldLocked) {
-                        requireContext().showKeyboard(binding.inputField)
-                    }
+                    showTextInput(newField)
                 }
                 EsignatureFieldType.Date -> {
                     // Falls back to the current date when the field has no stored value or
@@ -534,10 +561,10 @@
                     // Clearing posts an empty string as the field value; the picker itself is left
                     // as it is.
                     binding.cancelButton.setOnClickListener { clearDateField() }
-                    binding.group.visibility = View.VISIBLE
+                    showInputLayout(binding.group, binding.datePicker)
                 }
                 EsignatureFieldType.Checkbox -> {
-                    binding.messageText.visibility = View.VISIBLE
+                    showInputLayout(binding.messageText, binding.messageText)
                 }
                 EsignatureFieldType.Signature, EsignatureFieldType.Initials -> {
                     val isInitials = newField.fieldType == EsignatureFieldType.Initials
@@ -546,7 +573,7 @@
 
                     viewModel.promptSignature(newField.fieldType, hasSignature)
 
-                    binding.contentLayout.visibility = View.VISIBLE
+                    showInputLayout(binding.contentLayout, binding.nextButton)
                     // One button opens the signing screen; tapping the footer reuses a saved
                     // signature or initials for this field.
                     binding.nextButton.setOnClickListener { onEsignatureTextClicked(isInitials) }
@@ -561,6 +588,57 @@
                     binding.confirmButton.setOnClickListener { onConfirmButtonClick(isInitials) }
                 }
                 else -> {
+                }
+            }
+        }
+    }
+
+    private fun showTextInput(field: EsignatureField) {
+        // Done before setText, which restarts the input connection, so a keyboard that is already
+        // open picks up the settings of the new field.
+        configureKeyboard(field.fieldType == EsignatureFieldType.Paragraph)
+
+        // The watcher is detached while the stored value is restored, so setText does not post
+        // that value back as if the user had typed it.
+        binding.inputField.removeTextChangedListener(textWatcher)
+        binding.inputField.setText(field.tempFieldValue)
+        binding.inputField.addTextChangedListener(textWatcher)
+        binding.inputField.visibility = View.VISIBLE
+        if (!binding.inputField.isFocused) binding.inputField.requestFocus()
+        // The keyboard is shown only when fields are not locked.
+        if (!viewModel.fieldLocked) {
+            requireContext().showKeyboard(binding.inputField)
+        }
+    }
+
+    /**
+     * Paragraph fields use the settings of the layout; text fields offer Next in place of a line
+     * break. The raw input type is set so that only the keyboard changes, not the text layout.
+     */
+    private fun configureKeyboard(isParagraph: Boolean) {
+        if (isParagraph) {
+            binding.inputField.setRawInputType(layoutInputType)
+            binding.inputField.imeOptions = layoutImeOptions
+        } else {
+            // A multi-line input type would keep the Enter key from showing the action.
+            binding.inputField.setRawInputType(layoutInputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            val otherOptions = layoutImeOptions and
+                (EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION).inv()
+            binding.inputField.imeOptions = otherOptions or EditorInfo.IME_ACTION_NEXT
+        }
+    }
+
+    /**
+     * Shows the overlay of a field and, with an accessibility service enabled, moves accessibility
+     * focus to focusTarget, the part of the overlay the user acts on first.
+     */
+    private fun showInputLayout(layout: View, focusTarget: View) {
+        layout.visibility = View.VISIBLE
+        if (AccessibilityUtils.isAccessibilityServiceEnabled()) {
+            // Posted so the overlay can be laid out first; it may be hidden again by then.
+            focusTarget.post {
+                if (focusTarget.isShown) {
+                    focusTarget.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
                 }
             }
         }
